Every way of starting an activity through this Application class carries its own copy of the same decision: look up the redirect blocker, hand it the intent if there is one, otherwise launch straight away. With four copies, any change to how launches meet the blocker has to be repeated four times, and one missed copy would make the start methods disagree. Please have that decision made in a single place that all four start methods share. What they do today must stay exactly as it is, including which launches use the logging fallback and which ignored inputs launch nothing.

The class exists to put a RedirectBlocker between the app and the framework whenever an activity is started through the Application object. The four overrides, two for startActivities and two for startActivity, each read RedirectBlocker.instance, test it for null, call onAllowed with an intent and a callback, and otherwise launch without it. The shape is identical in all four. Only the intent that is offered and the launch that follows differ, so the actual policy of the class is written out four times.

That repetition is the thing I want to remove. If the contract with the blocker ever changes, say because onAllowed needs more context or the lookup of the instance moves, somebody has to find and alter every copy. A missed one would still compile in many cases and would simply behave differently for one launch form. The overrides also hide their one real difference inside the boilerplate: the array forms fall back to the plain super call, while the single-intent forms fall back to a companion helper that logs first.

I therefore put the decision in one private method, routeLaunch. It takes the intent to show to the blocker, a launch callback for when onAllowed lets it through, and a launchWithoutBlocker callback for when no instance is set. The last one defaults to launch, because for the two array forms both outcomes are the same super call. The single-intent forms name both, which makes their asymmetry visible at the point where it is chosen. I keep the existing remark that the blocker path skips the companion's log line, since that is still true and still surprising.

A tempting simplification is to have a single callback everywhere and send both outcomes of startActivity through the companion helper. That would shorten the code further, but it would add a log line to launches that pass the blocker, and those are silent today. The opposite choice, using super for both, would lose the log line when no blocker is set. Either one changes what someone reading the log sees, so the second callback earns its place.

The super calls have to stay in the overrides, or at least inside this class, because super cannot be used from an outside helper. Lambdas written in the overrides satisfy that, and the present code already makes super calls from lambdas passed to onAllowed. Inside routeLaunch I pass a fresh lambda that calls launch, instead of passing launch itself. That mirrors how onAllowed is called today and does not lean on the exact declared type of its callback parameter. The cost is an extra small object or two per activity start, which is negligible beside the start itself, so I see no reason to make the method inline.

The input checks remain in the overrides. The array forms need to know the array is neither null nor empty before they can take intents[0], and the single forms need a non-null intent. Leaving the checks there lets routeLaunch accept a plain Intent and keeps ignored input from reaching the blocker lookup at all. The array forms go on offering only the first intent, with one callback that launches the whole array, and the comment that says so stays beside the call.

Take startActivities with an array of two intents, A and B. Under the present lines, a set instance gets onAllowed(A) and its callback launches both; with no instance, super.startActivities receives both at once. Under the new lines, routeLaunch receives A and a lambda over the whole array, so a set instance still gets A and still launches both, and with none the default makes the same lambda run immediately. An empty array fails the isNullOrEmpty check in either version and launches nothing.

For startActivity with intent A and null options and no instance, the present code goes to the companion helper that takes options, and so does the new code through launchWithoutBlocker. With an instance, both versions call onAllowed(A) and the callback reaches super.startActivity(A, null) directly. The instance is still read once per call, at the moment of the call, so a blocker that is set or cleared later affects only later starts, and a callback that runs late still carries the intent and options it was created with.

The header comment describes each override as talking to onAllowed itself, so it has to be reworded to point at the shared method. Tests should cover each of the four forms with and without an instance, checking which intent reaches onAllowed, that nothing launches until its callback runs, and that the array forms launch the complete array. They should also pin that the log line appears only for single-intent starts without a blocker, because that is the detail most easily flattened by sharing code.

@@ -1,8 +1,9 @@
 /*
  * Routes every activity launch made through this Application object past a RedirectBlocker when
- * one exists. Each start override ignores a null intent or an empty array. Otherwise it passes the
- * intent, or the first one in the array, to RedirectBlocker.instance.onAllowed along with a
- * callback that performs the real framework launch. With no instance set, it launches directly.
+ * one exists. Each start override ignores a null intent or an empty array. Otherwise it hands the
+ * intent, or the first one in the array, to routeLaunch along with a callback that performs the
+ * real framework launch. Only routeLaunch reads RedirectBlocker.instance: it passes the intent to
+ * onAllowed when an instance is set, and launches directly when there is none.
  * The single-intent fallbacks go through the companion helpers, which log first and then reach the
  * framework method through the private wrappers, because a super call can only be made from inside
  * the class itself.
@@ -19,41 +20,51 @@
 
     override fun startActivities(intents: Array<out Intent>?) {
         if (!intents.isNullOrEmpty()) {
-            val redirectBlocker = RedirectBlocker.instance
-            if (redirectBlocker != null) {
-                // Only intents[0] is shown to onAllowed, and the single callback launches the
-                // whole array, so later intents are never checked on their own.
-                redirectBlocker.onAllowed(intents[0]) { super.startActivities(intents) }
-            } else super.startActivities(intents)
+            // Only intents[0] is shown to onAllowed, and the single callback launches the
+            // whole array, so later intents are never checked on their own.
+            routeLaunch(intents[0], launch = { super.startActivities(intents) })
         }
     }
 
     override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
         if (!intents.isNullOrEmpty()) {
-            val redirectBlocker = RedirectBlocker.instance
-            if (redirectBlocker != null) {
-                redirectBlocker.onAllowed(intents[0]) { super.startActivities(intents, options) }
-            } else super.startActivities(intents, options)
+            routeLaunch(intents[0], launch = { super.startActivities(intents, options) })
         }
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
         if (intent != null) {
-            val redirectBlocker = RedirectBlocker.instance
-            if (redirectBlocker != null) {
-                // The blocker path calls super directly, so it skips the companion's log line.
-                redirectBlocker.onAllowed(intent) { super.startActivity(intent, options) }
-            } else safedkStartActivityWithOptions(this, intent, options)
+            // The blocker path calls super directly, so it skips the companion's log line.
+            routeLaunch(
+                intent,
+                launch = { super.startActivity(intent, options) },
+                launchWithoutBlocker = { safedkStartActivityWithOptions(this, intent, options) }
+            )
         }
     }
 
     override fun startActivity(intent: Intent?) {
         if (intent != null) {
-            val redirectBlocker = RedirectBlocker.instance
-            if (redirectBlocker != null) {
-                redirectBlocker.onAllowed(intent) { super.startActivity(intent) }
-            } else safedkStartActivity(this, intent)
+            routeLaunch(
+                intent,
+                launch = { super.startActivity(intent) },
+                launchWithoutBlocker = { safedkStartActivity(this, intent) }
+            )
         }
+    }
+
+    // The one place that chooses between the blocker and a direct launch. launch runs once
+    // onAllowed lets the intent through; launchWithoutBlocker runs right away when no instance is
+    // set, and is the same call unless the override names another.
+    private fun routeLaunch(
+        intent: Intent,
+        launch: () -> Unit,
+        launchWithoutBlocker: () -> Unit = launch
+    ) {
+        val redirectBlocker = RedirectBlocker.instance
+        if (redirectBlocker != null) {
+            redirectBlocker.onAllowed(intent) { launch() }
+        } else launchWithoutBlocker()
     }
 
     private fun superStartActivity(intent: Intent) {
